Each time the user picks another day or changes the event type filter in the event feed, the paged events of the previous choice stay cached and their loading stays active until the whole screen model is disposed. Someone browsing through many days piles up streams that nobody reads any more, and coming back to a day does not even reuse them. The cached pages of a selection should be released as soon as that selection is no longer being collected. What the feed shows should stay as it is.

For every pair of date and event types, invoke works out the day bounds, calls getEventsFlowUseCase and applies cachedIn with viewModel.screenModelScope. cachedIn starts a sharing coroutine in the scope it is given, and a paging stream normally does not finish by itself, so that coroutine lives as long as the scope does. The scope here belongs to the screen model, while the work belongs to one selection. When the selection is replaced, the collection inside invoke is cancelled, but the sharing coroutine is not its child and carries on, holding its pages and whatever paging source sits behind them.

Take a user who opens 1 May, then 2 May, then 3 May, with the same event types. Under the present lines screenModelScope ends up with three sharing coroutines, of which only the one for 3 May has a reader. If the user then returns to 1 May, invoke runs again and calls the use case again, so a fourth stream starts and the first is not reused. The comment promising that later collectors get cached pages therefore holds only inside a single invocation. With a scope per selection, each switch cancels the previous stream: after the same steps exactly one remains, the latest one for 1 May.

Dropping cachedIn is not an option. The events are combined with two flows from the view model's state, so the same PagingData is probably handed out again whenever that state changes, and uncached PagingData cannot be collected a second time. Moving the caching outside, after the selection has been flattened, runs into the same trouble, because by then the value is already a combined one. The cache has to stay where it is; only its lifetime is wrong.

The shortest fix would be to wrap the body in coroutineScope and cache in that. I decide against it for two reasons. The sharing coroutine would move to whatever dispatcher the collector runs on, and a failure in it would surface in the collecting flow instead of staying in the screen model's scope. Also, if the combined flow ever completed, coroutineScope would wait for the sharing coroutine and never return. So I build pagingScope from the context of screenModelScope with a SupervisorJob whose parent is the Job found there. The dispatcher is inherited, disposal of the screen model still cancels everything, and a failure in one selection does not cancel the parent.

The cancel call belongs in a finally block, so that it covers a replaced selection, an ordinary failure, and an exception thrown while the flow is still being built. To keep that readable, invoke only owns the scope, and the existing body moves into a private emitSelection that receives it. The signature of invoke stays the same, so whoever passes this class as the transform needs no change.

One edge case is a collector that goes away and comes back with the same selection. Its pages are now released in between, but a new invocation calls the use case afresh today as well, so nothing reusable is lost. Another is the moment between two selections, when the list may still show items of the old day: those are already presented, and only further loading for that day stops, which is what we want. The file's header comment and the one above cachedIn both describe the old lifetime and need correcting.

A test should use a fake use case whose flow records when its collection starts and ends. After switching from one day to the next, the first recording should have ended while screenModelScope is still active, and the second should be running. A second case should dispose of the screen model in the middle of a collection and check that the current stream ends too. A third should change the view model's state within one selection and confirm that the use case is called only once.

@@ -1,8 +1,8 @@
 /*
  * Handles one selected date and set of event types. It turns the date into day bounds and asks the
- * use case for paged events in that window, cached in the screen model scope. It then combines
- * those events with two flows taken from the view model's state and forwards each combined value
- * to the collector.
+ * use case for paged events in that window, cached only while this selection is being collected.
+ * It then combines those events with two flows taken from the view model's state and forwards each
+ * combined value to the collector.
  */
 package io.evsavan.zalravio.presentation.mobile.eventFeed
 
@@ -12,6 +12,10 @@
 import io.evsavan.zalravio.application.utils.date.getStartOfDay
 import io.evsavan.zalravio.cameraEvents.domain.model.CameraEventType
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +26,25 @@
 class EventFeedFlatMapLatest(private val viewModel: EventFeedViewModel) :
     suspend (FlowCollector<Any?>, Pair<Date, ImmutableSet<CameraEventType>>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Pair<Date, ImmutableSet<CameraEventType>>) {
+        val screenModelContext = viewModel.screenModelScope.coroutineContext
+
+        // A child of the screen model scope that lives only as long as this selection, so the
+        // cached pages are released when another day or filter replaces it.
+        val pagingScope = CoroutineScope(screenModelContext + SupervisorJob(screenModelContext[Job]))
+
+        try {
+            emitSelection(collector, value, pagingScope)
+        } finally {
+            pagingScope.cancel()
+        }
+    }
+
+    // Emits the combined values of one selection, caching its paged events in pagingScope.
+    private suspend fun emitSelection(
+        collector: FlowCollector<Any?>,
+        value: Pair<Date, ImmutableSet<CameraEventType>>,
+        pagingScope: CoroutineScope
+    ) {
         val selectedDate = value.first
 
         val eventTypes = value.second
@@ -36,13 +59,13 @@
                         // return, giving a start-to-end window for the selected day.
                         val startOfSelectedDay = it.getStartOfDay().time
                         val endOfSelectedDay = it.getEndOfDay().time
-                        // cachedIn keeps the loaded PagingData in the screen model scope, so later
-                        // collectors get the cached pages rather than starting a new load.
+                        // cachedIn lets the same PagingData be collected again when the state
+                        // flows below emit. The pages are dropped once pagingScope is cancelled.
                         viewModel.getEventsFlowUseCase.invoke(
                             startAt = startOfSelectedDay,
                             endAt = endOfSelectedDay,
                             eventTypes = eventTypes
-                        ).cachedIn(viewModel.screenModelScope)
+                        ).cachedIn(pagingScope)
                     }
                     .distinctUntilChanged(),
                 flow2 = `EventFeedViewModel$eventsFlow$lambda$2$$inlined$map$1`(viewModel
